The ONU alarm threshold panel copies the device's address, timeout and read/write communities only once, when the panel is built. If the node's settings change while the panel is open, Refresh and Set keep talking to the old host with the old communities. The result is failures or writes that go to the wrong place, even though the node now shows the correct values. Every refresh and every set should use the node's current SNMP settings, just as the query key (slot, port, index) is already read fresh on each refresh.

The panel holds one SnmpTarget for its whole lifetime. In initialize it creates the target and sets the auth protocol, compiled-MIB loading and the shared MibOperations. It then copies four values from onunode.getNodeInfo(): getGetTimeout, getIp, getReadComm and getWriteComm. The comment above initialize says this outright: settings are read from the node info only once, here. After that, nothing ever touches those four properties again. Poll hands this.target to the model's query, and setAction hands it to the model's set.

Poll already behaves differently for its other inputs. On every call it reads onunode.getSlotID(), onunode.getPortID() and onunode.getNodeInfo().getIndex() to build the query key. It also calls getStringPath() again for the log line. So the panel treats the node as live data for the key and the log path, but as a frozen snapshot for the connection settings. If the node info changes after the panel exists, the key follows the change and the connection does not. That mismatch is the bug. The node info is probably editable elsewhere in the client, since it carries communities and timeouts that users normally adjust. The panel lives as long as the node's detail view, so such edits can happen while it is open.

Here is a concrete case. The panel is opened while the node's read community is "public" and its get timeout is 2000. The user then corrects the read community to "private" and raises the timeout to 5000. Under the present code, pressing Refresh still sends the query with community "public" and a 2000 timeout. The agent rejects it or it times out. Poll catches the SnmpRWException and writes the "log.query" pattern with the exception message and an empty status. The node's own data looks correct, so the failure is confusing. Under the new code, Refresh first copies the current node info into the target, so the query goes out with "private" and 5000. The same applies to the write community on Set, which is worse: a stale write community makes the write fail. A stale host could send threshold values to a device the node no longer refers to.

The fix is to split the target setup into two parts. The fixed options never depend on the node: auth protocol 20, setLoadFromCompiledMibs(true) and the MibOperations. These stay in initialize and are set once. The four node-dependent setters move into a small private helper, which initialize calls once so the panel starts in the same state as today. Poll and setAction then call the same helper just before they use the target. Poll calls it inside its try, next to where it reads the slot, port and index, so the key and the connection settings come from the same moment. setAction calls it right after fetching the model and before md.set.

One alternative the code suggests is to build a fresh SnmpTarget on every request. That would also remove the staleness, but it would repeat the fixed setup each time and create a bean per click for no benefit. Copying four values into the existing target is enough and keeps one object for the panel. Another alternative is to give the node some notification that the panel listens to. Nothing in this class shows such a mechanism, so relying on it would mean guessing at code elsewhere. Reading the node info at request time needs nothing beyond what the class already calls.

I keep the exact setter calls and values the constructor path uses today. The timeout still comes from getGetTimeout, for set as well as get. Changing which timeout the write uses is a separate question, and this task does not ask for it. The host and both communities map to the same SnmpTarget setters as before. For a node whose info never changes, every request therefore goes out exactly as it does now. The only difference is that the four properties are reassigned with identical values before each call.

The actionPerformed guard on onunode stays as it is. The helper dereferences onunode, but it runs only from initialize, after the constructor's cast, and from Poll and setAction. Poll is public, and this class's actionPerformed calls it only while onunode is non-null. onunode is assigned in the constructor before initialize runs, and nothing clears it, so an outside call to Poll is no less safe than it is today. getNodeInfo() was already called in initialize and in Poll, so calling it a few more times adds no new failure path. The helper throws no SnmpRWException. In Poll it sits inside the try only so that it is grouped with the key reads. In setAction it runs before the try, which changes nothing about which exceptions reach the catch.

Logging is untouched. Poll still fills "log.query" with the returned text, the success label and the path, or with the exception message and an empty status on failure. setAction still logs one line per string returned by set, nothing for a null or empty result, and the fail label when set throws. Only the contents of the requests change. The log texts and their order stay the same.

Several comments become false or incomplete and need mending. The onunode field comment names the node as the source of the SNMP settings. It should say those settings are read again before each refresh and set. The target field gets a short note on which options are fixed and which are copied per request. The initialize comment's claim that settings are read "only once, here" is now wrong and must be rewritten. The Poll and setAction comments each get a sentence saying they re-apply the node settings first. The helper itself gets a comment naming its three call sites.

Timing within a request does not matter here. Each Poll or setAction runs on the event thread from a button press. The copy and the SNMP call happen back to back, so there is no window in which a half-updated target could be used by another request from this panel.

A test should build the panel with a node whose info returns one set of host, communities and timeout. It then changes the node info to return different values and triggers Refresh and Set. It should check that the target passed to query and set carries the new values. It should also check that the fixed options, auth protocol 20 and compiled-MIB loading, are unchanged. A second case should confirm that with unchanged node info the target holds the same values it had right after construction.

@@ -39,8 +39,8 @@
 public class ONUAlarmThreshHold extends AlarmThreshHold implements ActionListener, EPonMibConstants {
 
 	/**
-	 * Source of the SNMP settings, the query key and the log path. actionPerformed ignores every
-	 * event while it is null.
+	 * Source of the SNMP settings, the query key and the log path. The SNMP settings are read from
+	 * it again before every refresh and set. actionPerformed ignores every event while it is null.
 	 */
 	private ONUTreeNode onunode = null;
 	private static final StrPicker picker = StrPicker.instance();
@@ -49,6 +49,11 @@
 	private static final String REF = "refresh";
 	private static final MibOperations mibs = MibOperationsFactory.createMibOptions();
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
+	/**
+	 * One target serves every request. Its fixed options are set once in initialize; the host,
+	 * timeout and communities are copied from the node info by applyNodeSettings before each
+	 * refresh and set, so edits to the node are not ignored.
+	 */
 	private SnmpTarget target = null;
 	private static final long serialVersionUID = 1L;
 
@@ -70,18 +75,17 @@
 
 
 	/**
-	 * Settings are read from the node info only once, here. The empty 5-pixel border keeps the
-	 * table and buttons off the panel edge.
+	 * Builds the SNMP target and the panel. The fixed target options are set only here; the
+	 * node-dependent settings applied here are applied again before each request, so later
+	 * changes to the node info take effect. The empty 5-pixel border keeps the table and buttons
+	 * off the panel edge.
 	 */
 	private void initialize() {
 		this.target = new SnmpTarget();
 		this.target.setAuthProtocol(20);
 		this.target.setLoadFromCompiledMibs(true);
 		this.target.setMibOperations(ONUAlarmThreshHold.mibs);
-		this.target.setTimeout(this.onunode.getNodeInfo().getGetTimeout());
-		this.target.setTargetHost(this.onunode.getNodeInfo().getIp());
-		this.target.setCommunity(this.onunode.getNodeInfo().getReadComm());
-		this.target.setWriteCommunity(this.onunode.getNodeInfo().getWriteComm());
+		applyNodeSettings();
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(416, 248));
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -89,10 +93,23 @@
 		this.add(getBtnPanel(), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Copies the timeout, host and communities from the node's current info into the target.
+	 * Called from initialize and at the start of Poll and setAction, so no request goes out with
+	 * settings the node no longer has.
+	 */
+	private void applyNodeSettings() {
+		this.target.setTimeout(this.onunode.getNodeInfo().getGetTimeout());
+		this.target.setTargetHost(this.onunode.getNodeInfo().getIp());
+		this.target.setCommunity(this.onunode.getNodeInfo().getReadComm());
+		this.target.setWriteCommunity(this.onunode.getNodeInfo().getWriteComm());
+	}
+
 
 	/**
 	 * Unlike the OLT panel, this query passes three arguments: slot ID, port ID and the node info
-	 * index. Only rows for this ONU are requested.
+	 * index. Only rows for this ONU are requested. The SNMP settings are taken from the node info
+	 * at the same time as the key, so both reflect the node's current state.
 	 */
 	public void Poll() {
 		String logpatt = picker.getString("log.query");
@@ -103,6 +120,7 @@
 			int slotid =  onunode.getSlotID();
 			int portid = onunode.getPortID();
 			int onuid = onunode.getNodeInfo().getIndex();
+			applyNodeSettings();
 			ret = getAlarmTheshHoldTable().getModel().query(this.target, new Object[] { slotid,portid,onuid });
 			// The "log.query" pattern is filled with the returned text, the success label and the
 			// path. On failure, the exception message replaces the text and the status slot gets
@@ -223,13 +241,14 @@
 	/**
 	 * Returns one log line per string from the model's set call, and nothing for a null or empty
 	 * result. If set throws, log still holds the raw pattern, which is filled with the message and
-	 * the fail label.
+	 * the fail label. The node's current SNMP settings are applied to the target before the write.
 	 */
 	private void setAction(){
 		String logpatt = picker.getString("log.set");
 		String log = logpatt;
 		String[] ret = null;
 		MibTableModel md = getAlarmTheshHoldTable().getModel();
+		applyNodeSettings();
 		try {
 			ret = md.set(this.target);
 			if (null != ret && ret.length > 0) {
